The picker dialog always shows its entries as a list that cannot scroll. That suits short arrays, but a longer string array, or a small or landscape screen, leaves the lower entries out of reach with no way to pick them. Callers should be able to ask for a scrolling list when building the dialog's arguments. Dialogs that do not ask should behave exactly as they do now.

Today the list's behaviour is fixed in onCreateView. The RecyclerView gets an anonymous LinearLayoutManager whose canScrollVertically always returns false, and the comment above it says this is on purpose. For short pickers that is a fine choice, because the dialog sizes itself to the list and never scrolls. The dialog's content, though, comes entirely from a string-array resource chosen by the caller through EXTRA_ENTRIES. Nothing limits how long that array is. Once the entries are taller than the space the dialog gets, the ones below the edge cannot be reached, and every caller is tied to that policy.

The picker already uses its arguments bundle as the way callers set it up. DeleteCityDialog, for one, puts R.array.delete_city under PickerDialog.EXTRA_ENTRIES. So the natural way to offer the option is a second argument key next to EXTRA_ENTRIES: an optional boolean that switches vertical scrolling on. The key has to be protected, like EXTRA_ENTRIES, so subclasses can put it into their bundle. I could instead have subclasses override a method that decides scrolling. That would be a second way of configuring the same dialog, and a plain dialog built from a bundle could not use it. I read the flag with getBoolean and a default of false, so a bundle without the key keeps today's non-scrolling list.

I read the flag in onCreateView, into a final local that the anonymous layout manager captures. The arguments survive recreation, so a new view after a configuration change picks up the same value, and no field is needed. When the flag is set, canScrollVertically returns scrollable && super.canScrollVertically(). That defers to LinearLayoutManager's own answer, which is true for its vertical orientation. Scrolling is then not forced on blindly. I leave nested scrolling and everything else on the RecyclerView as they are, so the unflagged path does not change. The comment over the layout manager says scrolling is always off, which becomes false. It needs rewording to say scrolling is off by default and can be switched on.

For scrolling to show up, the list also needs a bounded height. If the dialog_picker layout lets the RecyclerView grow freely in a wrap_content dialog, the list may measure every row and still be clipped by the window. That probably holds already, since the dialog window caps its own height, but it still has to be checked on a long array.

Two examples. A DeleteCityDialog whose bundle holds only EXTRA_ENTRIES: getBoolean finds no key and gives false, so canScrollVertically returns false, as it does today. A picker whose bundle also holds the new key set to true: scrollable is true and super.canScrollVertically() is true for the vertical manager, so the list scrolls and the last entry can be reached and tapped. Its position and text still reach onEntryClicked through the listener set up in onCreate. A test should pin both cases: a dialog created without the key has a layout manager that reports no vertical scrolling, and one created with the key set reports scrolling.

@@ -22,6 +22,9 @@
 
 public class PickerDialog extends PermissionDialog {
     protected static final String EXTRA_ENTRIES = "com.renmedor.api.zydriver.dialog.PickerDialog_entries";
+    // Optional boolean; when true the list scrolls vertically inside the dialog, for entry arrays
+    // too long to fit on screen. A missing key reads as false and keeps the non-scrolling list.
+    protected static final String EXTRA_SCROLLABLE = "com.renmedor.api.zydriver.dialog.PickerDialog_scrollable";
 
     private List<String> entries;
     private PickerAdapter adapter;
@@ -48,11 +51,13 @@
         View root = inflater.inflate(R.layout.dialog_picker, container, false);
 
         RecyclerView rvList = root.findViewById(R.id.rv_list);
-        // Vertical scrolling is switched off, so the list does not scroll inside the dialog.
+        // Vertical scrolling is switched off by default, so the list does not scroll inside the
+        // dialog; EXTRA_SCROLLABLE switches it on for lists longer than the dialog can show.
+        final boolean scrollable = requireArguments().getBoolean(EXTRA_SCROLLABLE, false);
         rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable && super.canScrollVertically();
             }
         });
         rvList.setAdapter(adapter);
